The schedule conflict dialog leaves no trace in the device log. When a user's choice seems to have been ignored, nobody can tell whether the dialog opened, how many sessions it covered, which button was tapped, or whether it was closed without either button. Calls made in the wrong order are just as silent: showing it without sessions or a listener, showing it again while open, or changing its contents once it is on screen. Please make all of this diagnosable from the log, without writing session names there. What users see and what callers get must stay the same.

The dialog has a short life: it is configured through setters, shown, answered or abandoned, and possibly dismissed by its owner. At none of those points does the present code record anything. A tap goes straight to listener.onPositive or listener.onNegative, the builder chain ends in show, and dismiss either closes the dialog or quietly does nothing. If someone asks why a session was not added after a conflict warning, the log cannot even confirm that the warning appeared.

The quietest outcome is abandonment. The dialog has two buttons wired to the listener, but an alert dialog on Android can by default also be closed with the back button or a touch outside it. In that case neither click handler runs and the listener hears nothing. I want that recorded, so I attach a cancel listener that only logs. The platform invokes it for cancellation, not for an ordinary dismiss or a button tap, so it does not blur into the other two outcomes. I deliberately do not forward it to onNegative: that would be a behaviour change for callers, and this work is about seeing what happens.

The second group of gaps concerns call order. The loop in show runs over guideEvents, so showing without having set a list ends in a NullPointerException whose trace does not say which setter was forgotten. I log an error just before that point and let the exception happen as it does today. Swallowing it or substituting an empty list would hide the mistake and open a dialog naming nothing. An empty list gets a warning, since the loop simply has nothing to add and the user sees a conflict with no session behind it.

The listener needs different treatment from the other values. The click handlers read the listener field at the moment of the tap, not when the dialog is built, so a listener supplied after show still works. Showing without one is therefore suspicious rather than fatal, and the warning says a tap fails until one is set. For the same reason I leave setListener without a late-call warning, because claiming that the call had no effect would be false.

The other three setters only store a value in a field. The session list is consumed by the loop in show, and the two flags probably feed the text of the builder chain, so changing any of them once the dialog is on screen does not reach that dialog. I log a warning naming the setter in that case. The test is whether a dialog is currently showing, not whether show has ever run: configuring the same instance again after the first dialog has closed is legitimate and should stay quiet.

Calling show twice deserves its own warning. The dialog field is overwritten by the second call, so the first dialog loses its only reference here and dismiss can close just the newer one. The check has to run at the start of show, while the field still points at the earlier dialog. I keep all the checks in one private method called before the loop, so the body of show is not buried in conditions, and it shares a small showing test with the setter warning.

After a successful show I log the number of sessions and both flags. Suppose a caller passes sessions A and B, with addingMultipleEvents false and conflictsAreLocal true. Today the log stays empty. With the change it reads "Shown with 2 conflicting session(s), addingMultipleEvents=false, conflictsAreLocal=true", and a tap on the positive button then adds "Positive button tapped". If guideEvents was never set, today there is only the NullPointerException from the loop; afterwards the same exception follows an error saying that show was called before setGuideEvents.

I log the count and not the names. What a person plans to attend is personal, and the names are already on screen for whoever needs them. The count and flags are enough to tell one situation from another. Ordinary events go out at debug level, suspicious ordering at warning level, and only the case that is about to fail at error level. The tap lines come before the listener call, so they survive even if the listener throws.

In dismiss I note whether the dialog was still showing, which separates a real close from a late one. Calling it before show is documented as harmless, so that branch gets a debug line and no warning. The comment there says the method does nothing in that case, which stops being strictly true, so I reword it to say that it closes nothing and only logs.

A test with a captured log should pin down the count and flags for two sessions, one line per button with the listener still called exactly once, and a cancel that logs without touching the listener. It should also check that a null list still throws, that setGuideEvents warns while the dialog is open but not after it has closed, and that no session name appears in any line. Callers need no adjustment: both the limited registration action and the schedule container fragment use the existing setters, show and dismiss, and none of those signatures moves.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.sydato.android.R;
 import com.sydato.persistence.guide.GuideEvent;
@@ -22,6 +23,8 @@
 
         void onNegative();
     }
+
+    private static final String TAG = "ScheduleConflictDialog";
 
     private final Context context;
     private Listener listener;
@@ -42,18 +45,22 @@
     }
 
     public void setAddingMultipleEvents(boolean addingMultipleEvents) {
+        warnIfShowing("setAddingMultipleEvents");
         this.addingMultipleEvents = addingMultipleEvents;
     }
 
     public void setConflictsAreLocal(boolean conflictsAreLocal) {
+        warnIfShowing("setConflictsAreLocal");
         this.conflictsAreLocal = conflictsAreLocal;
     }
 
     public void setGuideEvents(List<GuideEvent> guideEvents) {
+        warnIfShowing("setGuideEvents");
         this.guideEvents = guideEvents;
     }
 
     public void show() {
+        logSetupProblems();
         StringBuilder names = new StringBuilder();
         // Puts each name on its own line. For example, with events A and B the message ends with
         // "\n\nA\nB".
@@ -68,24 +75,69 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int which) {
+                                Log.d(TAG, "Positive button tapped");
                                 listener.onPositive();
                             }
                         })
                 .setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        Log.d(TAG, "Negative button tapped");
                         listener.onNegative();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        Log.d(TAG, "Closed without either button; the listener is not told");
+                    }
+                })
                 .show();
+        // Only the count is logged: the names tell what the user plans to attend.
+        Log.d(TAG, "Shown with " + guideEvents.size() + " conflicting session(s)"
+                + ", addingMultipleEvents=" + addingMultipleEvents
+                + ", conflictsAreLocal=" + conflictsAreLocal);
     }
 
     /**
-     * Does nothing if show was never called.
+     * Logs what looks wrong just before show builds the dialog. Changes nothing itself.
+     */
+    private void logSetupProblems() {
+        if (guideEvents == null) {
+            Log.e(TAG, "show called before setGuideEvents; it is about to fail");
+        } else if (guideEvents.isEmpty()) {
+            Log.w(TAG, "show called with no conflicting sessions; the message will name none");
+        }
+        if (listener == null) {
+            Log.w(TAG, "show called before setListener; a button tap fails until one is set");
+        }
+        if (isShowing()) {
+            Log.w(TAG, "show called while a dialog is open; dismiss will no longer close that one");
+        }
+    }
+
+    /**
+     * Logs a setter call that comes too late to change the dialog on screen.
+     */
+    private void warnIfShowing(String setter) {
+        if (isShowing()) {
+            Log.w(TAG, setter + " called while the dialog is open; the open dialog is unchanged");
+        }
+    }
+
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes nothing if show was never called, and only logs that.
      */
     public void dismiss() {
         if (dialog != null) {
+            Log.d(TAG, "Dismissing, still showing=" + dialog.isShowing());
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss called before show; nothing to close");
         }
     }
 }
